Enterprise info can only be looked up one permit number at a time, although a submitted report carries several supplier entries. Callers need to look up a whole list of permit numbers in one go and get the answers back in the same order, so each can be matched to its number.

Today queryEnterpriseInfo takes a single permitNo and gives back one Response<SupplyInfoEntity>. The file's own description says a submission sends SupplyInfoEntity entries, in the plural, so anyone preparing a report for several suppliers has to chain the single lookups by hand. The easy mistake there is flatMap: if the underlying calls run asynchronously, answers can arrive in a different order from the permit numbers, and matching them by position goes wrong.

I don't want a new endpoint or a list-valued query key, because nothing here suggests the server accepts either. The feature therefore belongs on the client, built from the existing GET. A static method on the interface suits this: it needs no HTTP annotation, and it takes the service as an argument, so it works with whatever instance the caller already has. A default method would read a little better at the call site, but it would go through Retrofit's proxy, whose handling of default methods depends on the platform and version. For the chaining I choose concatMap, which starts each lookup only after the previous one completes. concatMapEager would also keep the order, but it can start many requests at once, and I prefer a gentle load to speed here.

Take the permit numbers "A1" and "B2". Under the present lines the caller makes two separate calls and combines them itself. With the new method, one subscription requests "A1", emits its response, then requests "B2" and emits that one. An empty list completes without any request. A repeated number is looked up again on purpose: dropping duplicates would shift the positions that callers match on. If a lookup ends in an error, the stream ends there and later numbers are never requested, though responses already emitted stay delivered. A Response that reports a business failure in its body is probably an ordinary item, so it passes through and the caller has to check each one.

The single lookup keeps its signature and path, so existing callers are unaffected. The description at the top speaks only of Retrofit calls, so it should mention the helper too. A test with a stub service should pin down the order of the responses when the first lookup is slow, that the second request waits for the first, that an empty list makes no call, and that an error on the first number prevents the second request.

@@ -4,7 +4,8 @@
  * look up supplier info and the promise book by permit number and commit a rectification result.
  * Detail and the enterprise list both send the activity id under the query key "id" plus a
  * userType. The edit request type is generic: submission sends it with SupplyInfoEntity entries,
- * while detail returns it with EnterpriseEntity entries.
+ * while detail returns it with EnterpriseEntity entries. A static helper, which is not a Retrofit
+ * call itself, repeats the supplier info lookup for a list of permit numbers.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.service;
 
@@ -19,6 +20,8 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.rsp.ReportListEntity;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.rsp.SafeBookEntity;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.rsp.SupplyInfoEntity;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -40,6 +43,17 @@
     @GET("/activity/manage/queryEntInfo")
     Observable<Response<SupplyInfoEntity>> queryEnterpriseInfo(@Query("permitNo") String permitNo);
 
+    /**
+     * Looks up several enterprises through {@link #queryEnterpriseInfo}, one request at a time.
+     * Emits one response per permit number, in the order of the list; repeated numbers are looked
+     * up again so that positions match. The first error ends the stream, and the remaining numbers
+     * are not requested.
+     */
+    static Observable<Response<SupplyInfoEntity>> queryEnterpriseInfos(ReportApiService service, List<String> permitNos) {
+        return Observable.fromIterable(permitNos)
+                .concatMap(service::queryEnterpriseInfo);
+    }
+
     @POST("/activity/manage/retractedActivity")
     Observable<Response<String>> retractReport(@Body RetractedReq retractedReq);
 
